Running the packer by hand is awkward. All three layout numbers must be supplied, and only a built-in string can be tried. I want to give my own text, either alone or as a fourth argument after the three numbers. When the numbers are left out, the tightest layout for the text should be worked out, and callers in code should be able to get it too. Two arguments match no form and should be answered with a usage message. Packing must also refuse a text whose length overflows the given length field, because today the length is silently cut and the value is wrong.

The main method fixes the text at strings[6] and then parses args[0], args[1] and args[2] without looking at how many arguments there are. So the tool answers one question only: does this one built-in string survive a layout that I already worked out on paper? Anyone who wants to pack a different text has to change the source, and anyone who does not know the numbers gets no help.

The numbers are not really a free choice. For a given text, the lowest character code is the minimum over its characters, the character width follows from the distance between lowest and highest, and the length width follows from the number of characters. All three can be read off the string in one pass, so asking a person for them invites mistakes that the program can avoid.

There is a second problem in pack that matters more once arbitrary texts come in. It checks that strLen * size + lengthBits stays within 64, but this only says that the fields fit side by side. It does not say that the length fits in its own field. The length is then shifted left by 64 - lengthBits, and whatever does not fit falls off the top of the long.

Take "hello" with two length bits, lowest character 101 and four bits per character. The total is 22, so the present check is satisfied. Five shifted left by 62 loses its highest bit and leaves a stored length of 1. The caller receives an ordinary long with no exception, and the value claims to hold one character. With my check, the same call throws and says that length 5 does not fit in 2 bits.

A length width of zero is worse still. The shift distance becomes 64, which Java treats as zero for a long, so the length is added on top of the lowest character bits. For any text that is not empty, the same check catches this, because a positive length always needs at least one bit. An empty text with zero length bits keeps giving the same result, since zero needs no bits.

I put the length check after the existing total check rather than before it. A call that already fails because it exceeds 64 bits then keeps failing with the same message, and only calls that pass the total check with a length too big for its field see something new. Throwing a plain Exception matches what pack does for the total, so callers already have to deal with that type.

For the layout I want a public method that takes the string and returns the three numbers in the order in which pack takes them after the text. An int array is plain, but main already thinks in args[0] to args[2] with that order, and a small class of its own seems heavy for three integers. The alternative of hiding the calculation inside a shorter form of pack would be a trap: whoever unpacks the value needs the same numbers, so they have to be handed out.

For "hello" the characters run from 101 to 111, a distance of 10, which needs four bits, and the length 5 needs three. The result is 3, 101, 4, and pack sees a total of 23 bits. Today, passing "hello" as the only argument ends in a NumberFormatException from the first parseInt, so no working command line is taken away by reading a single argument as text.

Two corner cases need a floor. A text made of one repeated character has a distance of zero, and an empty text has a length of zero, so the plain arithmetic would give fields of no width. I keep both widths at one bit or more. That makes "aaaa" come out as 3, 97, 1, and the empty text as 1, 0, 1. It costs a bit or so, and it keeps the unpacking side away from zero-width fields, which I would rather not depend on.

The layout method does not itself refuse texts that are too long. pack already owns that rule and throws with the total it computed, so a second test would only duplicate it. Twelve lowercase letters that span a to z need 60 bits plus four for the length, exactly 64, and pass. Thirteen need 69 and are refused by the check that stands there now. The upper end of the character range, start + (1 << size) - 1, always reaches the highest character, because the width is taken from that same distance.

On the command line I keep the three-number form exactly as it is, with the built-in string. A fourth argument becomes the text; today it is ignored, so this is a visible difference, though hardly one that somebody relies on. Anything after the fourth stays ignored. Two arguments cannot be read sensibly either way, and today they end in an index or number format exception. I throw an IllegalArgumentException with a usage line instead, which still ends the run as a failure.

Nothing about the stored value changes. The length still sits in the top bits and the same shift and sum produce the result, so values packed earlier with a layout that fits their text remain what they were. The class comment should spell this arrangement out, because the word layout now carries meaning in the method documentation. The comment on main also has to stop saying that the string always comes from the internal array.

One thing still has to be checked outside this code. The smallest possible length field always has its highest bit set for a text that is not empty, so the packed long is negative. CharUnpacker probably shifts without sign extension, but if it does not, a tight layout would expose that at once. A hand-chosen layout can already produce the same situation, so it is not a new kind of value, only a more frequent one. It probably also pays to confirm that the printed report shows the chosen numbers.

A test should pin the layouts for "hello", "aaaa" and the empty text, and then pack each with its own layout and unpack it again. It should confirm that twelve letters from a to z fit and thirteen do not. For the length check, "hello" with two bits must throw, while three bits must be accepted, which fixes the boundary on both sides.

@@ -4,8 +4,16 @@
  * A class that compresses a specific subset of characters from the ASCII range
  * into a Long value packed into a 64-bit container. It uses runtime XOR
  * obfuscation for strings.
+ * <p>
+ * The length of the string takes the top bits of the value. The characters
+ * follow from the lowest bit upwards, each stored as its distance from the
+ * lowest character code. The two field widths and the lowest character code
+ * form the layout, which has to be the same for packing and unpacking.
  */
 public class CharPacker {
+  /** Shown when the command line arguments match none of the accepted forms. */
+  private static final String USAGE = "Arguments: [text] | lengthBits lowestChar charBits [text]"; //$NON-NLS-1$
+
   private static String[] strings = { xorDecode(xorChars("")), xorDecode(xorChars("")), //$NON-NLS-1$ //$NON-NLS-2$
       xorDecode(xorChars("")), xorDecode(xorChars("")), //$NON-NLS-1$ //$NON-NLS-2$
       xorDecode(xorChars("")), xorDecode(xorChars("")), //$NON-NLS-1$ //$NON-NLS-2$
@@ -14,20 +22,38 @@
 
   /**
    * The main method of the CharPacker utility. It takes a string from the
-   * internal strings array, packs it into a long value, and then verifies
-   * the packing by unpacking it.
+   * command line or else from the internal strings array, packs it into a
+   * long value, and then verifies the packing by unpacking it.
    *
    * @param args
-   *            Command line arguments, where args[0] is the number of bits to
-   *            use for storing the length of the packed string, args[1] the
-   *            lowest character code and args[2] the number of bits per
-   *            character.
+   *            Command line arguments. With no argument, or with the string to
+   *            pack as the only one, the smallest layout for the string is
+   *            used. Otherwise args[0] is the number of bits to use for
+   *            storing the length of the packed string, args[1] the lowest
+   *            character code, args[2] the number of bits per character and
+   *            args[3], which may be left out, the string to pack.
    */
   public static void main(String[] args) {
+    if (args.length == 2) {
+      throw new IllegalArgumentException(USAGE);
+    }
+
     String test = strings[6];
-    int lengthCountBits = Integer.parseInt(args[0]);
-    int lowestChar = Integer.parseInt(args[1]);
-    int charSizeBits = Integer.parseInt(args[2]);
+    if (args.length == 1) {
+      test = args[0];
+    } else if (args.length > 3) {
+      test = args[3];
+    }
+
+    int[] layout;
+    if (args.length < 3) {
+      layout = findLayout(test);
+    } else {
+      layout = new int[] { Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]) };
+    }
+    int lengthCountBits = layout[0];
+    int lowestChar = layout[1];
+    int charSizeBits = layout[2];
 
     try {
       long packed = pack(test, lengthCountBits, lowestChar, charSizeBits);
@@ -61,19 +87,57 @@
   }
 
   /**
+   * Finds the smallest layout that can hold a string. Both widths are at least
+   * one bit. Whether the string fits into a long with this layout is checked
+   * when it is packed.
+   *
+   * @param str
+   *            The string to find the layout for.
+   * @return The number of bits for the length, the lowest character code and
+   *         the number of bits per character, in this order.
+   */
+  public static int[] findLayout(String str) {
+    int strLen = str.length();
+    int lowest = strLen > 0 ? str.charAt(0) : 0;
+    int highest = lowest;
+    for (int i = 1; i < strLen; i++) {
+      char currentChar = str.charAt(i);
+      lowest = Math.min(lowest, currentChar);
+      highest = Math.max(highest, currentChar);
+    }
+
+    int lengthBits = Math.max(1, bitsNeeded(strLen));
+    int size = Math.max(1, bitsNeeded(highest - lowest));
+    return new int[] { lengthBits, lowest, size };
+  }
+
+  /**
+   * Counts the bits needed to store a value that is not negative.
+   *
+   * @param value
+   *            The value to store.
+   * @return The number of bits, which is 0 for the value 0.
+   */
+  private static int bitsNeeded(int value) {
+    return Integer.SIZE - Integer.numberOfLeadingZeros(value);
+  }
+
+  /**
    * Packs a sequence of characters from a string into a single long value.
    *
    * @param str
    *            The string to pack.
    * @param lengthBits
-   *            The number of bits to store the string's length.
+   *            The number of bits to store the string's length. The length
+   *            must not need more bits than this.
    * @param start
    *            The ASCII code of the first character in the packing range.
    * @param size
    *            The number of bits per character.
    * @return The packed long value.
    * @throws Exception
-   *             if the string cannot be packed into a 64-bit long.
+   *             if the string cannot be packed into a 64-bit long, or if its
+   *             length does not fit in lengthBits.
    */
   public static long pack(String str, int lengthBits, int start, int size) throws Exception {
     boolean isSafeMode = PropertySource.singleIteration;
@@ -82,6 +146,9 @@
     int totalBitLength = (strLen * size) + lengthBits;
     if (totalBitLength > 64) {
       throw new Exception(strings[8] + totalBitLength);
+    }
+    if (bitsNeeded(strLen) > lengthBits) {
+      throw new Exception("Length " + strLen + " does not fit in " + lengthBits + " bits"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
     long packedGlobal = 0L;
@@ -101,6 +168,7 @@
         break;
     }
 
+    // The length is known to fit its field, so the shift loses none of its bits
     long lengthMask = (long) strLen << (64 - lengthBits);
     return (packedGlobal + lengthMask);
   }
